The splash screen ignores its own lifecycle. If the user switches away while the account SDK is still starting, the privacy consent dialog pops up on a splash nobody is looking at. Once permissions are answered, the game is started even if the splash is in the background, which recent Android versions may block. After the game starts, the splash stays on the back stack, so Back from the game lands on an idle launch screen. The consent and game-start steps should wait until the splash is visible again, the game should start only once, and the splash should leave once the game is up.

Today the flow is driven by two independent sources. The `SplashHandler` polls `GameApplication.isInitOK` every `CHECK_INTERVAL_MS` (200 ms) and, as soon as the flag is true, calls `onFirstEnter()` directly. Later, the `PermissionInterface` callbacks `requestPermissionsSuccess` and `requestPermissionsFail` both call `jumpMainActivity()` directly. Neither path asks whether the activity is on screen at that moment. Apart from `onCreate`, the only lifecycle hook in the class is `onDestroy`, which removes pending poll messages.

That leaves three gaps. First, if the user presses Home while the SDK is still starting, the poll keeps running, because nothing stops it before `onDestroy`. When the flag flips, `onFirstEnter` shows the `PrivacyDialog` on a stopped activity. Second, the permission result can arrive after the user has left. `jumpMainActivity` then calls `startActivity` from the background, and newer Android releases restrict that. The `catch (Throwable e)` only prints a trace, so the user could come back to a splash that never moves on. Third, `jumpMainActivity` starts `MainActivity` but never finishes the splash. Pressing Back in the game returns to the launch screen, and it most likely just sits there, since the poll chain has ended and nothing restarts the flow.

The fix I want is one rule: any step that changes what the user sees runs only while the splash is visible. A step that falls due while the splash is hidden is held and run on the next `onStart`. On top of that, the splash finishes itself right after `MainActivity` starts, and a flag makes sure the game is started at most once.

To track visibility I use `onStart`/`onStop` rather than `onResume`/`onPause`. The system permission dialog pauses the activity without stopping it. The permission result is delivered while the splash is paused but still visible, and starting the game at that point is fine. Gating on `onResume` would delay every normal launch for no gain. It would also make a direct call to `onRequestPermissionsResult` depend on whether the activity had been resumed. The test suite calls that method on a freshly launched splash, and I don't want that call's behaviour to change. Visibility is also the criterion the background-start restriction cares about.

For holding steps I use a single `Runnable` slot, `mPendingStep`, plus a small helper, `runWhenVisible`. The helper does nothing if the activity is finishing. It runs the step immediately when `mVisible` is true and otherwise stores it. `onStart` sets `mVisible`, takes the stored step, clears the slot and runs it. One slot is enough because the steps form a chain. The consent step leads to the permission request, which leads to the game start. A newer step due while hidden makes any older one stale, so overwriting is correct.

I considered a narrower alternative. The handler could stop its messages in `onStop` and resend them in `onStart`. That covers the poll but not the permission callbacks, which come from the `PermissionHelper` rather than the handler. A second mechanism would still be needed for them. Routing both through `runWhenVisible` keeps the poll untouched: it still reschedules itself until `isInitOK` is set and then sends nothing more. Only the action taken at the end goes through the gate.

The handler branch therefore wraps `onFirstEnter()` in a `Runnable` passed to `runWhenVisible`. On a normal launch `onStart` has already run by the time the first message fires 200 ms after `onCreate`, so the dialog appears exactly as it does now. The sure-button listener keeps calling `onCheckPermission()` directly, because a click can only happen while the dialog, and so the splash, is visible. The cancel listener keeps calling `finish()`. Once the splash is finishing, `runWhenVisible` refuses new work, so a late permission callback cannot start the game after a refusal.

Both permission callbacks now go through a private `scheduleJumpMainActivity()`, which hands `jumpMainActivity` to `runWhenVisible`. That keeps the existing rule that a refused permission still leads into the game, since success and failure share the same path. `jumpMainActivity` returns early when `mEnteredMain` is already set. The flag is set only after `startActivity` returns, so a thrown exception leaves it clear and a later attempt can still try. Right after a successful start it calls `finish()`. The finish sits inside the `try`, so a failed start leaves the splash in place, just as today, rather than closing the app with nothing on screen.

`onDestroy` still removes `MSG_CHECK_MISPLASH`. It now also drops `mPendingStep`, so a stored step cannot outlive the activity. Its comment needs updating to say so. The class header comment also has to change. It says control reaches `MainActivity` through the callbacks, which stays true, but it should now mention the visibility gate and that the splash finishes after the game starts. The existing comment in the handler about `onFirstEnter` running once per poll chain stays true and gains a note about deferral.

Example one: the user launches the app and presses Home at about 300 ms, and `isInitOK` becomes true at 600 ms. Today the message at 600 ms or shortly after finds the flag set and shows the privacy dialog on the stopped splash. With the change, the same message finds `mVisible` false and stores the `onFirstEnter` step. When the user returns, `onStart` runs it and the dialog appears in front of them.

Example two: consent was given on an earlier run, permissions are granted, and the helper reports success while the splash is visible. Today `MainActivity` starts and the splash stays underneath, so Back from the game shows the splash. With the change, `MainActivity` starts, `mEnteredMain` becomes true, and the splash finishes, so Back from the game leaves the task instead. If the user had left before the result came in, the start would instead wait for `onStart` rather than being attempted from the background.

Some edge cases. If both `requestPermissionsSuccess` and `requestPermissionsFail` fired, only one game start would happen. If the splash is recreated, the new instance starts with fresh fields and runs its own poll chain, as it does today. If the early `isTaskRoot()` exit in `onCreate` finishes the activity, no handler is created and nothing is ever scheduled.

A test should pin down several things. Calling the success callback on a started splash starts `MainActivity` and finishes the splash. Calling it on a stopped splash starts nothing until the splash is started again. A second callback does not start a second `MainActivity`. After the consent dialog is cancelled, a later callback starts nothing. The existing call to `onRequestPermissionsResult` with request code 10000 on a launched splash should behave as before.

@@ -3,7 +3,10 @@
  * consent if not yet given, requests runtime permissions and then starts MainActivity. A Handler
  * polls GameApplication.isInitOK every 200 ms and stops once the flag is set. Control then runs
  * through onFirstEnter, onCheckPermission and the PermissionInterface callbacks, which reach
- * MainActivity whether permissions are granted or refused.
+ * MainActivity whether permissions are granted or refused. The consent dialog and the start of
+ * MainActivity only happen while the splash is visible; a step that falls due while it is in the
+ * background waits until the next onStart. Once MainActivity has started the splash finishes
+ * itself, so Back from the game does not land on it again.
  */
 package com.game;
 
@@ -30,6 +33,13 @@
     private SplashHandler mHandler;
     private static final int MSG_CHECK_MISPLASH = 1000;
     private static final int CHECK_INTERVAL_MS = 200;
+
+    // True between onStart and onStop, i.e. while the splash can be seen.
+    private boolean mVisible;
+    // A flow step that fell due while the splash was not visible; run on the next onStart.
+    private Runnable mPendingStep;
+    // Set once MainActivity has been started, so later callbacks do not start it again.
+    private boolean mEnteredMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Run whatever step came due while the splash was in the background.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stop polling, so a left splash is not kept alive nor later opens its dialog.
+        // Stop polling and drop any deferred step, so a left splash is not kept alive nor later
+        // opens its dialog or starts the game.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CHECK_MISPLASH);
         }
+        mPendingStep = null;
         super.onDestroy();
     }
 
@@ -70,10 +100,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Keeps rescheduling until the init callback sets isInitOK; once it is set no message
-            // is re-sent, so onFirstEnter runs once per poll chain.
+            // is re-sent, so onFirstEnter runs once per poll chain. If the splash is in the
+            // background at that moment, onFirstEnter waits until the splash is started again.
             if(msg.what == MSG_CHECK_MISPLASH){
                 if (GameApplication.isInitOK) {
-                    onFirstEnter();
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFirstEnter();
+                        }
+                    });
                 } else {
                     sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
                 }
@@ -134,6 +170,23 @@
         }
     }
 
+    /**
+     * Runs the step now if the splash is visible, otherwise keeps it for the next onStart.
+     * Nothing runs once the splash is finishing, e.g. after the privacy dialog was declined.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mVisible) {
+            mPendingStep = null;
+            step.run();
+        } else {
+            // Only the latest step matters: each one leads to the next, so an older one is stale.
+            mPendingStep = step;
+        }
+    }
+
     private void onCheckPermission() {
         // The helper is made only here, and onRequestPermissionsResult needs it to forward
         // results.
@@ -156,22 +209,41 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        jumpMainActivity();
+        scheduleJumpMainActivity();
     }
 
     @Override
     public void requestPermissionsFail() {
         // A refused permission still leads into the game, the same as success.
-        jumpMainActivity();
+        scheduleJumpMainActivity();
+    }
+
+    /**
+     * Starts the game now, or on the next onStart if the result came in while the splash was in
+     * the background, where starting an activity may be refused by the system.
+     */
+    private void scheduleJumpMainActivity() {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                jumpMainActivity();
+            }
+        });
     }
 
     /**
      * 跳转主Activity
      */
     private void jumpMainActivity() {
+        if (mEnteredMain) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+            mEnteredMain = true;
+            // The game is now on top; keeping the splash behind it would make Back return here.
+            finish();
         } catch (Throwable e) {
             e.printStackTrace();
         }
